The evaluation list gives the user no sign when loading goes wrong. The pull-to-refresh spinner stops as soon as the request is sent, so it looks finished even if the reply never comes or fails. A failed refresh or load-more, or a reply that cannot be read, just leaves the screen as it was with no message. The refresh indicator should stay up until the reply arrives and show whether the reload worked. A failed or unreadable load should show a short message, using the server's text when there is one.

Right now `loadEvaluates` calls `smartRefresh.finishRefresh()` before it does anything else. Its comment says this stops the spinner when the request is sent, not when the reply arrives. So a pull-to-refresh always looks successful and instant. In `onFailure`, the refresh branch does nothing at all. Only a load-more failure has visible handling: it sets `pageNo` back to `page - 1` and ends the footer. The `JSONException` catch prints the stack trace and calls `finishLoadMore()`. The user never learns that anything went wrong, and a failed refresh simply leaves the old list on screen.

I want the refresh indicator to track the real request. The early `finishRefresh()` goes away. A successful reply calls `finishRefresh()` at the point where a refresh clears the old items, inside the existing `if(refresh)` branch next to `evaluates.clear()`. A failure calls `finishRefresh(false)`, and so does a reply that cannot be parsed, so SmartRefreshLayout can show its failed state. The load-more side already ends the footer in every path, so that part stays as it is, including the rollback of `pageNo`.

For the message I add a small private helper that shows a Toast. It uses the server's `info` text when it is non-empty and a fixed Chinese fallback otherwise, which matches the Chinese title already used in `initView`. I considered putting a message inside the list area instead, but that needs a new layout element. The change here has to stay within this class, and a Toast needs only the `android.widget.Toast` import. The helper returns early if the activity is finishing, because the callback can arrive after the user has left the screen. Showing a Toast then is pointless.

The `onFailure` comment warns that it may be called more than once for one failure. The page rollback already copes with that by setting `pageNo` from the captured `page` rather than counting down. A Toast would still stack, though. So I give the anonymous `ResultCallback` its own `failureShown` field and show the message only the first time. A later load creates a new callback object, so each request still gets one message. The unparseable-reply path uses a separate message, "数据解析失败", so the two causes can be told apart.

Example one: the user pulls to refresh and the server replies with a failure and info "网络异常". Today the spinner has already vanished when the request went out, and nothing else happens. With the change, the spinner stays until `onFailure`. Then `finishRefresh(false)` runs and a Toast says "网络异常". The list keeps its old items, as the existing comment about clearing only on a reply promises, and `pageNo` stays 1.

Example two: the user scrolls to page 2 and the callback reports failure twice with an empty info. Today `pageNo` becomes 1 twice, the footer ends, and there is no message. With the change, `pageNo` still becomes `page - 1`, which is 1, both times. The footer ends, and a single Toast shows the fallback text. The next load-more asks for page 2 again, as before.

There are edge cases. The first load from `initData` goes through the refresh path without a pull in progress. Calling `finishRefresh()` or `finishRefresh(false)` then should be harmless in SmartRefreshLayout, but that still has to be checked on the library version in use. If the JSON is missing `data`, the exception is thrown before the refresh branch in `onSuccess`. That is why the catch itself finishes the refresh with false. The unconditional `finishLoadMore()` stays in the catch as it is. Nothing about the request parameters, the paging arithmetic, or the end-of-list check against `total` changes.

A test should check several things. A refresh keeps the header in the refreshing state until the callback fires. Success finishes it as successful, and failure or a parse error finishes it as failed with one Toast. A doubled `onFailure` produces one message and leaves `pageNo` at `page - 1`. An empty or null info shows the fallback text, and no Toast appears once the activity is finishing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.util.ArrayMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -112,8 +113,8 @@
      * false, pageNo is advanced before the request is sent, and set back if the request fails.
      */
     public void loadEvaluates(boolean refresh) {
-        // Stops the refresh spinner as soon as the request is sent, not when the reply arrives.
-        smartRefresh.finishRefresh();
+        // The refresh spinner stays until the reply arrives, so it shows whether the list was
+        // really reloaded.
         if(refresh){
             pageNo = 1;
             smartRefresh.setEnableLoadMore(true);
@@ -145,6 +146,7 @@
                     // the current list on screen.
                     if(refresh){
                         evaluates.clear();
+                        smartRefresh.finishRefresh();
                     }else {
                         smartRefresh.finishLoadMore();
                     }
@@ -162,21 +164,48 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Ends a pending load-more so the footer does not stay spinning after a
+                    // Ends a pending load-more or refresh so neither stays spinning after a
                     // malformed reply.
                     smartRefresh.finishLoadMore();
+                    if(refresh){
+                        smartRefresh.finishRefresh(false);
+                    }
+                    showLoadError("数据解析失败");
                 }
             }
+
+            /**
+             * Set once the failure message has been shown for this request.
+             */
+            private boolean failureShown;
 
             @Override
             public void onFailure(int code, String info) {
                 // A failed page is asked for again by the next load-more. This may be called more
-                // than once for one failure, so the page is set back rather than counted down.
-                if (!refresh) {
+                // than once for one failure, so the page is set back rather than counted down,
+                // and the message is shown only the first time.
+                if (refresh) {
+                    smartRefresh.finishRefresh(false);
+                } else {
                     pageNo = page - 1;
                     smartRefresh.finishLoadMore();
                 }
+                if (!failureShown) {
+                    failureShown = true;
+                    showLoadError(info);
+                }
             }
         });
     }
+
+    /**
+     * Tells the user a load went wrong, with the server's text when it gives one.
+     */
+    private void showLoadError(String info) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (info == null || info.isEmpty()) ? "加载失败，请稍后重试" : info;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
